The order-center list can show rows that do not match the chosen filters. If a filter is changed while another page is still loading, the late answer for the old filters can replace the new list. If the first page after a filter change fails, the old rows stay and the next load-more adds page 2 of the new filters beneath them. The retry callback does nothing at all. Only the newest request should ever reach the list, a failed page should be the one asked for next by load-more or retry, and both car and goods tabs should behave alike.

The weak point is the paging state. At present curPage carries two meanings at once: the page being requested and the page being shown. onLoadMore raises it before the request goes out, the filter handlers set it to 1, and the response code in getData reads it again when the answer arrives. Between sending and answering, the value can change, and nothing ties an answer to the page it was asked for.

Take a load-more in flight. curPage goes from 2 to 3 and page 3 is requested. Before it answers, the user picks a new time filter, so the handler stores "dates", sets curPage to 1 and sends a second request. Suppose page 1 of the new filter answers first and fills the list correctly. Then the old page 3 answers, the code finds curPage equal to 1, clears the list and puts in page 3 of the old filter. The user sees rows that belong to neither the chosen filter nor the first page.

The same thing happens with two quick filter changes, since both run with curPage at 1 and whichever answers last wins. The refresh layout is told to block its content while loading, but the filter labels are probably outside that content, and a request started by a filter is not a refresh-layout load in any case. I therefore cannot rely on the layout to keep requests apart.

The second fault needs no race. Say the list shows two pages for one departure and the user picks another. curPage becomes 1 and the request throws. The rollback only applies above 1, so curPage stays 1 and the old rows stay too. The next load-more raises curPage to 2 and appends page 2 of the new departure under rows of the old one, while page 1 of the new departure is never shown.

I want curPage to mean one thing: the last page whose rows are in the list, or 0 when there is no valid first page yet. The requested page then travels as a parameter of getData and is captured by the response callback. Asking for page 1 sets curPage to 0, and only rows that actually arrive move it on. In the second example the failed request leaves curPage at 0, so load-more asks for 0 + 1, which is page 1, and its answer replaces the stale rows.

That also removes the rollback. Today both branches step curPage back in two places each, once for an error code and once for a thrown error. If load-more asks for page 3 while curPage is 2 and fails, curPage simply remains 2 and the next attempt asks for page 3 again. The outcome matches today's for that ordinary case, without four copies of the decrement to keep right.

For overlapping requests I considered a counter that marks each request and ignores stale answers. It would protect the list, but the older request would still run its doFinally and hide the loading indicator while the newer one is waiting. Keeping the Disposable that subscribe returns and disposing it before the next request is simpler. doFinally runs on disposal as well, so the old hideLoading comes before the new showLoading. In the first example the page 3 answer then never reaches the callback.

Disposal does mean that the cancelled load-more never calls finishLoadMore itself. The request that replaces it does so on success and on error, because both callbacks start by finishing the refresh and the load-more. The footer may spin a little longer than before, until the newer answer arrives, and I accept that.

The car and goods branches repeat the same response logic with different list, adapter and layout names. Repairing the page rules twice would invite the two tabs to drift apart. I put the shared part into one generic method that takes the page, the new rows, the shown list and its adapter. I leave the two request chains where they are, because they call different loader methods and yield different model types, and joining them would need assumptions about the loader that buy little.

A shared method is easiest when the adapter already exists. Today it is created on the first answer that has data, inside the callback. Since cid is read before initRecyc runs, that method can create the right adapter and its click listener at once. An adapter over an empty list shows nothing, so the screen looks the same before the first answer. It also helps if initViews ever runs again for a new view: the lists are rebuilt there, whereas the present null check would keep an adapter tied to the old list and never attach it to the new RecyclerView.

The empty answers keep their present effect. An empty page 1 clears the rows and shows the no-data view, and curPage stays 0, so a later retry asks for page 1 and not page 2. An empty later page shows the same toast and switches load-more off until a non-empty page 1 arrives. The one difference is that curPage no longer counts the empty page, which is right, because nothing from it is in the list.

onRetry is empty today, so whatever invokes it gets no reaction. It is probably called from the error view that showErr raises, though how the base class wires that still has to be checked. Asking for curPage + 1 is the natural answer: page 1 after a failed or empty first page, page 3 after a failed third page. Should the error view be raised by something other than the list, a retry would fetch the next page of the same filters, which adds no duplicates and does no harm.

Every handler that restarts the list must now ask for page 1 explicitly: the first load, the pull to refresh, the time popup, both paths of the general filter popup and the address picker. Each still writes its own parameters to map first, and getData alone writes "page". The server therefore receives the same keys with the same kind of values. FragmentOrderCenter creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither of those changes.

A test should fix the order of answers. With page 3 pending, apply a filter, deliver page 1, and check that the earlier request is disposed and the list holds only the filter's rows. Then fail page 1 after a filter change and check that load-more sends "page" as 1 and that its rows replace the old ones. A failed page 3 after two good pages should be asked for again as 3, by load-more and by onRetry alike. An empty page 1 followed by a retry should send 1. Each case is worth running with cid 2 and with another value, since both tabs now share these rules.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of order-center entries loaded from the server: car sources when
  * the "cid" argument is 2, goods sources otherwise. One request map holds the page, the type and
  * every filter (departure, destination, dates, car type, medium, price flag). Each refresh,
- * load-more and filter handler updates that map, sets or advances curPage, then calls getData,
- * which picks the loader by cid and merges the response into the matching list and adapter. The
+ * load-more and filter handler updates that map and calls getData with the page it wants. getData
+ * drops a list request still running and picks the loader by cid, and showPage merges the rows
+ * into the matching list and adapter. The
  * address filters use a three-level picker whose province, city and area lists are built from the
  * bundled province.json by initJsonData. Goods rows can also open a dialog that submits an order
  * through getGoodsOrder.
@@ -94,10 +95,15 @@
      */
     private int cid;
     /**
-     * One-based page number, mirrored into map under "page". Refresh and every filter reset it to
-     * 1, load-more raises it, and a failed request lowers it again while it is above 1.
+     * Last page whose rows are in the list, or 0 while page 1 is pending, has failed or came back
+     * empty. It moves on only when rows arrive, so curPage + 1 is always the page to ask for next.
      */
     private int curPage;
+    /**
+     * The list request sent last. It is disposed before another one is sent, so only the newest
+     * answer reaches the list.
+     */
+    private Disposable listRequest;
     /**
      * Last time filter chosen in the time popup. It is passed back to the popup when it reopens
      * and sent to the server as "dates".
@@ -116,8 +122,8 @@
     private List<OrderCenterGoods.DataBean> goodsList;
     private List<OrderCenterCar.DataBean> carList;
     /**
-     * Created lazily on the first non-empty response. Because cid never changes after initViews, a
-     * given fragment only ever attaches one of the two adapters.
+     * Created in initRecyc over the lists above. cid decides which of the two is created and
+     * attached; the other stays null.
      */
     private GoodsAdapter goodsAdapter;
     private CarAdapter carAdapter;
@@ -148,7 +154,6 @@
         // getArguments() must not be null here. A missing "cid" defaults to 0, which selects the
         // goods branch.
         cid = getArguments().getInt("cid", 0);
-        curPage = 1;
         initRefresh();
         initRecyc();
 
@@ -163,9 +168,8 @@
         // The map is created after initRefresh. This order works because the refresh listeners
         // only read the map when the user triggers them later.
         map = new HashMap<>();
-        map.put("page", curPage);
         map.put("type", cid);
-        getData();
+        getData(1);
     }
 
 
@@ -175,6 +179,27 @@
         recyler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Keeps the RecyclerView out of nested scrolling with the refresh layout that wraps it.
         recyler.setNestedScrollingEnabled(false);
+        // cid is already known, so the adapter this tab needs is attached before any response. The
+        // tapped position indexes the adapter's own list in both cases.
+        if (cid == 2) {
+            carAdapter = new CarAdapter(R.layout.item_order_center_car, carList);
+            carAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    startActivity(new Intent(getActivity(), CarSourceDetails.class).putExtra("id", carList.get(position).getId()));
+                }
+            });
+            recyler.setAdapter(carAdapter);
+        } else {
+            goodsAdapter = new GoodsAdapter(R.layout.item_order_center, goodsList);
+            goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    startActivity(new Intent(getActivity(), GoodSourceDetails.class).putExtra("id", goodsList.get(position).getId()));
+                }
+            });
+            recyler.setAdapter(goodsAdapter);
+        }
     }
 
     private void initRefresh() {
@@ -189,11 +214,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request and stepped back if the request
-                // fails, so the next attempt asks for the same page again.
-                curPage++;
-                map.put("page", curPage);
-                getData();
+                // A failed page leaves curPage alone, so the next attempt asks for it again. After
+                // a failed page 1 this asks for page 1, which replaces the outdated rows.
+                getData(curPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -207,26 +230,32 @@
                 fgOrderCenerTv2.setText("目的地");
                 map.put("departure", "");
                 map.put("destination", "");
-                curPage = 1;
-                map.put("page", curPage);
-                getData();
+                getData(1);
             }
         });
     }
 
 
     /**
-     * Sends map to either the car or the goods endpoint and applies the result. A page-1 response
-     * replaces the list, a later page appends to it, and an empty later page ends paging. An error
-     * code or a thrown error steps curPage back. showLoading runs on subscribe, and hideLoading
-     * runs through doFinally after success, error or disposal.
-     */
-    private void getData() {
+     * Requests the given page from either the car or the goods endpoint, with the filters in map.
+     * Rows go to showPage; an error code or a thrown error leaves the list as it is. showLoading
+     * runs on subscribe, and hideLoading runs through doFinally after success, error or disposal.
+     */
+    private void getData(final int page) {
+        // Disposing runs the old request's hideLoading before the new request's showLoading.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        // Page 1 starts a new list, so the rows on screen no longer count as loaded pages.
+        if (page == 1) {
+            curPage = 0;
+        }
+        map.put("page", page);
 
         // The car branch returns at its end, so the goods request below runs only when cid is not
         // 2.
         if (cid == 2) {
-            new MyLoader().getCarSource(map).compose(bindLifecycle())
+            listRequest = new MyLoader().getCarSource(map).compose(bindLifecycle())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -247,73 +276,22 @@
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                             if (1 == model.getCode()) {
-                                if (model.getData() != null && model.getData().size() > 0) {
-                                    // The adapter and its click listener are set up only once, on
-                                    // the first response that has data. Until then the
-                                    // RecyclerView has no adapter.
-                                    if (carAdapter == null) {
-                                        carAdapter = new CarAdapter(R.layout.item_order_center_car, carList);
-                                        recyler.setAdapter(carAdapter);
-                                        carAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                                // position indexes carList, the adapter's own data
-                                                // list, so the id sent to the detail screen belongs
-                                                // to the tapped row.
-                                                startActivity(new Intent(getActivity(), CarSourceDetails.class).putExtra("id", carList.get(position).getId()));
-                                            }
-                                        });
-                                    }
-                                    // A page-1 result replaces what was shown. Load-more is
-                                    // enabled again because an earlier pass may have turned it off
-                                    // after reaching the last page.
-                                    if (curPage == 1) {
-                                        carList.clear();
-                                        carAdapter.notifyDataSetChanged();
-                                        smartRefreshLayout.setEnableLoadMore(true);
-                                    }
-                                    // Pages after the first are appended after the rows already
-                                    // loaded.
-                                    carList.addAll(model.getData());
-                                    carAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page 1 clears stale rows and shows the no-data
-                                    // view. An empty later page means the end was reached: a toast
-                                    // is shown and load-more stays off until a non-empty page 1
-                                    // arrives.
-                                    if (curPage == 1) {
-                                        if (carList.size() > 0) {
-                                            carList.clear();
-                                            carAdapter.notifyDataSetChanged();
-                                        }
-                                        showNoData();
-                                    } else {
-                                        ToastUtils.showToast("没有更多内容了");
-                                        smartRefreshLayout.setEnableLoadMore(false);
-                                    }
-                                }
+                                showPage(page, model.getData(), carList, carAdapter);
                             } else {
-                                // For example, if load-more moved curPage from 2 to 3 and the
-                                // server returns an error code, curPage goes back to 2. On page 1
-                                // it stays at 1.
-                                if (curPage > 1) {
-                                    curPage--;
-                                }
+                                // For example, if page 3 was asked for and the server returns an
+                                // error code, curPage is still 2 and page 3 is asked for next.
                                 ToastUtils.showToast(model.getMsg());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A network or conversion error takes the same page rollback as an
-                            // error code, but the message comes from ExceptionHandle instead of
-                            // the response.
+                            // A network or conversion error leaves curPage alone like an error
+                            // code, but the message comes from ExceptionHandle instead of the
+                            // response.
                             TLog.error("throwable---" + throwable.getMessage());
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
-                            if (curPage > 1) {
-                                curPage--;
-                            }
                             showErr(ExceptionHandle.handleException(throwable));
                         }
                     });
@@ -321,9 +299,8 @@
         }
 
 
-        // The goods branch mirrors the car branch, using goodsList, goodsAdapter, the
-        // item_order_center layout and GoodSourceDetails.
-        new MyLoader().getGoodsSource(map).compose(bindLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
+        // The goods branch mirrors the car branch, using goodsList and goodsAdapter.
+        listRequest = new MyLoader().getGoodsSource(map).compose(bindLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 showLoading();
@@ -339,43 +316,8 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if (1 == model.getCode()) {
-
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        if (goodsAdapter == null) {
-                            goodsAdapter = new GoodsAdapter(R.layout.item_order_center, goodsList);
-                            recyler.setAdapter(goodsAdapter);
-                            goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                    // The tapped position indexes goodsList, the adapter's data,
-                                    // to find the id for the detail screen.
-                                    startActivity(new Intent(getActivity(), GoodSourceDetails.class).putExtra("id", goodsList.get(position).getId()));
-                                }
-                            });
-                        }
-                        if (curPage == 1) {
-                            goodsList.clear();
-                            goodsAdapter.notifyDataSetChanged();
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        }
-                        goodsList.addAll(model.getData());
-                        goodsAdapter.notifyDataSetChanged();
-                    } else {
-                        if (curPage == 1) {
-                            if (goodsList.size() > 0) {
-                                goodsList.clear();
-                                goodsAdapter.notifyDataSetChanged();
-                            }
-                            showNoData();
-                        } else {
-                            ToastUtils.showToast("没有更多内容了");
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        }
-                    }
+                    showPage(page, model.getData(), goodsList, goodsAdapter);
                 } else {
-                    if (curPage > 1) {
-                        curPage--;
-                    }
                     ToastUtils.showToast(model.getMsg());
                 }
             }
@@ -385,16 +327,43 @@
                 TLog.error("throwable---" + throwable.getMessage());
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (curPage > 1) {
-                    curPage--;
-                }
                 showErr(ExceptionHandle.handleException(throwable));
             }
         });
     }
 
+    /**
+     * Applies a successful answer for the page that was asked for. shown is the adapter's backing
+     * list, so it is changed in place. curPage moves on only when there are rows.
+     */
+    private <T> void showPage(int page, List<T> rows, List<T> shown, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        if (rows != null && rows.size() > 0) {
+            // Page 1 replaces what was shown, later pages are appended. Load-more is enabled again
+            // because an earlier pass may have turned it off after reaching the last page.
+            if (page == 1) {
+                shown.clear();
+                smartRefreshLayout.setEnableLoadMore(true);
+            }
+            shown.addAll(rows);
+            curPage = page;
+            adapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            shown.clear();
+            adapter.notifyDataSetChanged();
+            showNoData();
+        } else {
+            // The end was reached: load-more stays off until a non-empty page 1 arrives.
+            ToastUtils.showToast("没有更多内容了");
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 if that one failed or was empty.
+     */
     @Override
     public void onRetry() {
+        getData(curPage + 1);
     }
 
     /**
@@ -423,9 +392,7 @@
                         // The chosen value goes into map as "dates" so it persists across later
                         // refreshes and pages.
                         map.put("dates", mDate);
-                        curPage = 1;
-                        map.put("page", curPage);
-                        getData();
+                        getData(1);
                     }
                 });
                 break;
@@ -441,12 +408,10 @@
                             // The qualified name is needed because the callback parameter isPrice
                             // hides the field.
                             FragmentOrderCenterContent.this.isPrice = isPrice;
-                            curPage = 1;
-                            map.put("page", curPage);
                             map.put("car_type", car_type);
                             map.put("medium", medium);
                             map.put("isPrice", FragmentOrderCenterContent.this.isPrice);
-                            getData();
+                            getData(1);
                         }
                     });
                 } else {
@@ -472,12 +437,10 @@
                     @Override
                     public void onItemClick(PublishSelectorModel model, String car_type, String medium, int isPrice) {
                         FragmentOrderCenterContent.this.isPrice = isPrice;
-                        curPage = 1;
-                        map.put("page", curPage);
                         map.put("car_type", car_type);
                         map.put("medium", medium);
                         map.put("isPrice", FragmentOrderCenterContent.this.isPrice);
-                        getData();
+                        getData(1);
                     }
                 });
             }
@@ -613,9 +576,7 @@
                     map.put("destination", sb.toString());
                     fgOrderCenerTv2.setText(options3Items.get(options1).get(option2).get(options3));
                 }
-                curPage = 1;
-                map.put("page", curPage);
-                getData();
+                getData(1);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
